Binding an order address card does more work than it needs to, and this runs on every bind while the list scrolls. The call button looks up its colour twice. The hand-delivery bonus text is formatted even for orders that hide that row. The income and bonus colours are also resolved twice. Binding should do only the work whose result appears on screen, and the card should look exactly as it does today.

The adapter's bindViewHolder runs for every card that scrolls into view, and two of its helpers repeat work on each pass. bindBonusStyle fetches the compound drawable array first. It then calls Resources.getColor with the same id twice in whichever branch it takes: once for setTextColor and once for the drawable's setColorFilter. bindHandDelivery is heavier. Before it even checks order.isHandDelivery(), it always builds a StringBuilder from two Resources.getString lookups and a DimensionUtils.format of order.getEarnHandDelivery(). For orders that are not hand deliveries that string is thrown away, because the else branch hides both rows and never calls setText. In both branches it also resolves the same colour twice, once for incomeView and once for bonusView.

In bindBonusStyle I pick the colour once, with a conditional on the same test as now (!order.isConfirmed() || order.getStatus() == OrderStatus.DELIVERYING). I apply that colour to the text and then to the left drawable at index 0 when it exists. In bindHandDelivery I move the string building into the hand-delivery branch. Each branch sets visibility and chooses a colour, and the two setTextColor calls then run once after the if/else. I considered reusing the status binder across binds, since statusDelegate is replaced every time. That depends on what the binder constructors do with the holder, and it is a different, riskier change. The savings here stay inside the two helpers and need nothing beyond what the file already calls.

Take an order that is confirmed, in status DONE and not a hand delivery. Today bindBonusStyle makes two getColor(R.color.gray_9c) lookups. bindHandDelivery makes two getString calls, one format call and one StringBuilder, plus two getColor(R.color.yellow_f5) lookups. After the change it takes one gray_9c lookup, one yellow_f5 lookup and no string work. The text colour, tint, hidden rows and yellow income and bonus are the same as before. For a hand-delivery order with getEarnHandDelivery() of 15000, the bonus row still shows the title, a space, the formatted amount and the currency unit, and income and bonus still turn gray_4f.

Both branches must still set every affected view, because a recycled holder may carry the other state; the comment saying so stays true and gains a note that the text is only built when shown. The null check on drawables[0] carries over as a check on the single fetched drawable. One side effect is that getEarnHandDelivery() is no longer called for orders that hide the row. That is probably a plain getter, so nothing else should notice.

A test should bind a recycled holder twice, first with a hand-delivery order and then with one that is not. It should assert that the rows are GONE, that income and bonus are yellow_f5, and that the bonus row text is left as it was. It should also check the call button colour and tint for a DELIVERYING order and for a confirmed DONE order.

@@ -126,18 +126,16 @@
             return;
         }
 
-        Drawable[] drawables = vh.callCustomerView.getCompoundDrawables();
         // Text and icon are dark while the order is unconfirmed or being delivered, and grey
-        // otherwise. The left compound drawable at index 0 is tinted only when it exists.
-        if (!order.isConfirmed() || order.getStatus() == OrderStatus.DELIVERYING) {
-            vh.callCustomerView.setTextColor(Resources.getColor(R.color.black_33));
-            if (drawables[0] != null)
-                drawables[0].setColorFilter(Resources.getColor(R.color.black_33), PorterDuff.Mode.MULTIPLY);
-        } else {
-            vh.callCustomerView.setTextColor(Resources.getColor(R.color.gray_9c));
-            if (drawables[0] != null)
-                drawables[0].setColorFilter(Resources.getColor(R.color.gray_9c), PorterDuff.Mode.MULTIPLY);
-        }
+        // otherwise. The colour is resolved once per bind, and the left compound drawable at
+        // index 0 is tinted only when it exists.
+        int color = (!order.isConfirmed() || order.getStatus() == OrderStatus.DELIVERYING)
+                ? Resources.getColor(R.color.black_33)
+                : Resources.getColor(R.color.gray_9c);
+        vh.callCustomerView.setTextColor(color);
+        Drawable icon = vh.callCustomerView.getCompoundDrawables()[0];
+        if (icon != null)
+            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public final void bindDistance(OrderModel order, DeliveryOrderViewHolder vh) {
@@ -155,26 +153,26 @@
     }
 
     public final void bindHandDelivery(OrderModel order, DeliveryOrderViewHolder vh) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(Resources.getString(R.string.item_order_bonus_hande_delivering))
-                .append(" ")
-                .append(DimensionUtils.format(order.getEarnHandDelivery()))
-                .append(Resources.getString(R.string.general_currency_unit));
-
         // Both branches set every affected view, so a recycled holder never keeps the other
         // order's visibility or colours. When the rows are shown, income and bonus turn grey;
-        // otherwise they are yellow.
+        // otherwise they are yellow. The hand-delivery text is only built when it is shown.
+        int textColor;
         if (order.isHandDelivery()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(Resources.getString(R.string.item_order_bonus_hande_delivering))
+                    .append(" ")
+                    .append(DimensionUtils.format(order.getEarnHandDelivery()))
+                    .append(Resources.getString(R.string.general_currency_unit));
             vh.handDeliveryTitleView.setVisibility(View.VISIBLE);
             vh.handDeliveryBonusView.setVisibility(View.VISIBLE);
             vh.handDeliveryBonusView.setText(builder);
-            vh.incomeView.setTextColor(Resources.getColor(R.color.gray_4f));
-            vh.bonusView.setTextColor(Resources.getColor(R.color.gray_4f));
+            textColor = Resources.getColor(R.color.gray_4f);
         }else {
             vh.handDeliveryTitleView.setVisibility(View.GONE);
             vh.handDeliveryBonusView.setVisibility(View.GONE);
-            vh.incomeView.setTextColor(Resources.getColor(R.color.yellow_f5));
-            vh.bonusView.setTextColor(Resources.getColor(R.color.yellow_f5));
+            textColor = Resources.getColor(R.color.yellow_f5);
         }
+        vh.incomeView.setTextColor(textColor);
+        vh.bonusView.setTextColor(textColor);
     }
 }
